An image link carries optional alternate text and a required caption, but nothing on the item says which words a screen reader should announce. Each screen has to choose for itself, and it is easy to end up with silence when the alternate text is missing or blank. The item should supply one announcement that is never null and prefers meaningful alternate text. The existing fields must keep their values.

ImageTextLink exposes alternateText as an Optional and text as a plain string. The constructor wraps builder.alternateText with Optional.fromNullable and null-checks builder.text, so the caption is always there while the alternate text may not be. The class leaves the choice between the two to whoever draws the item. That is a rule about the data, and this class holds both halves of it, so I want the answer to live here.

The obvious shortcut for a caller is alternateText.or(text), and it is only half right. fromNullable turns null into absent, but it keeps an empty or whitespace-only string as a present value. Take text "Play" and alternateText "  ": the shortcut yields two spaces, and a screen reader most likely says nothing useful. With alternateText absent it yields "Play", which is correct. I want both cases to end at "Play", while "Play the trailer" as alternate text still wins over the caption.

One alternative is to normalise in the constructor, so that blank alternate text becomes absent. I reject it because it changes what the public field reports and, with it, which two items count as equal if equality looks at that field, as it probably does. Someone may also want to know that the service sent a blank value. A separate accessor, accessibilityText(), leaves the field as it is and adds the choice on top. I avoid a get prefix on purpose: if one of these objects is ever written out by a bean-style serializer, a getter could show up as an extra property, and a derived value has no place there.

The accessor returns the alternate text unmodified when it has content; trimming serves only for the blank test, so " Play the trailer" comes back with its leading space. Joining alternate text and caption into one phrase is tempting, but it needs a separator that suits every language and risks saying the same words twice, so I leave it out. If the caption itself is empty and there is no usable alternate text, the result is that empty caption: there is nothing better to offer, and it is still not null. The field also deserves a short comment that it may be present but blank, since that is the trap, with a pointer to the accessor.

Tests should pin down four builder inputs with text "Play": alternateText null, "" and "  " each give "Play", and "Play the trailer" gives itself. One more assertion should check that after building with "  " the alternateText field is still present and still holds those two spaces, so nobody later moves the blank handling into the constructor unnoticed. A built item also needs whatever the superclass constructor demands, which has to be checked when the fixture is written. Existing callers that read the fields directly need no change.

@@ -45,6 +45,10 @@
     public final String image;
     @Nonnull
     public final Optional<ImageSize> imageSize;
+    /**
+     * Holds the Builder's value untouched, so it can be present and still be blank. Callers that
+     * need words to announce for this item should use {@link #accessibilityText()} instead.
+     */
     @Nonnull
     public final Optional<String> alternateText;
     @Nonnull
@@ -71,6 +75,27 @@
         this.backgroundImage = Optional.fromNullable(builder.backgroundImage);
         this.text = Preconditions.checkNotNull(builder.text, "Unexpected null field: text");
         this.gradientRequired = builder.gradientRequired;
+    }
+
+    /**
+     * Returns the words a screen reader should announce for this item: the alternate text when it
+     * has any content, otherwise the caption in text. The chosen string is returned unmodified.
+     *
+     * The name carries no get prefix, so bean-style serializers do not take this derived value
+     * for a property of the item.
+     */
+    @Nonnull
+    public String accessibilityText() {
+        if (!this.alternateText.isPresent()) {
+            return this.text;
+        }
+        final String alternate = this.alternateText.get();
+        // An empty or whitespace-only value is present in the Optional but would be announced as
+        // silence, so it counts as missing here.
+        if (alternate.trim().isEmpty()) {
+            return this.text;
+        }
+        return alternate;
     }
 
     @Override
